The history writer supports only two operations: deleting a row by word, and an update that rewrites `word`, `firstDefinition` and `searchedTime` together. When someone searches a word that is already in the history, all we want to record is the new search time. Today the caller must send a fully populated model, and a null or stale `firstDefinition` in that model overwrites the stored definition.

Please add a third kind of writer that refreshes only the search time of the row with the given word and leaves every other column untouched. Kinds 0 and 1 must behave exactly as they do now.

The class chooses a statement by `kind`. `f()` returns a delete keyed by `word` for kind 0. Any other kind gets an `UPDATE OR ABORT` that sets `word`, `firstDefinition` and `searchedTime` where `word` matches. `l()` passes the entity to `bindModel`, and `bindModel` fills the placeholders in the order the `?` marks appear. Kind 0 binds index 1. The update binds 1 to 3 for the SET values and 4 for the WHERE word. So the only way to change a history row is to rewrite all three columns from whatever the model holds.

For the most common history operation, searching a word again, that is the wrong shape. The caller wants to bump `searchedTime`, but it has to supply a `firstDefinition` as well. If it builds a model from only the word and the time, `firstDefinition` is null. The default branch then sends it to `K(2)`, which blanks the stored definition. The alternative is to read the row first just to write the same definition back, which is a wasted round trip.

I want a kind whose statement names only the column it changes: `UPDATE OR ABORT `HistoryModel` SET `searchedTime` = ? WHERE `word` = ?`. I am giving it kind 2. Kinds 0 and 1 are what the program already constructs: one writer for deletes and one for updates. Their statements and bindings must not change. I am also not tightening the switch so that unknown kinds fail. Today every non-zero kind falls to the full update, so the new case goes before `default` and `default` keeps its meaning. Kind 2 only has to be checked before the fallback.

I could have left the class alone and had callers use kind 1 with a merged model. That keeps the read-before-write and the risk of overwriting, so it is no real fix. I also considered a separate writer class. But this class already exists to map kinds to statement text and bindings, and the base constructor call `super(database, 0)` would be the same. Another case fits the existing pattern best.

In `bindModel`, the new case binds `searchedTime` at index 1 through `S`, whose value-then-index order the existing comment already notes, and the word at index 2. Writing the word binding a fourth time would add another copy of the same null-check block, which already appears twice in `default` and once in kind 0. So I am folding "null goes to `K` with just the index, otherwise `B` with the text" into one small private helper. All three branches will use it. The bound values and indexes stay exactly as they are, so the helper is a pure restructuring for kinds 0 and 1. The doc comment on `bindModel` says where nulls go; I am moving that sentence to the helper and adding the kind 2 index layout to the method's comment. The class header comment also has to mention the new kind, or it would wrongly say that every non-zero kind rewrites all three columns.

`l()` has one branch per kind even though every branch makes the same call. I am adding a matching case 2 so the three methods read the same way, rather than collapsing the switch, which would be an unrelated change.

Here are examples with their values. Take a model with word "cat", firstDefinition null and searchedTime 1700. With kind 1, the present and new code both bind "cat" at 1, null through `K(2)`, 1700 at 3 and "cat" at 4. The stored definition is wiped, as before. With kind 2, the new code binds 1700 at 1 and "cat" at 2. The statement never mentions `firstDefinition`, so the stored definition survives. If the model's word is null, kind 2 sends `K(2)`. The WHERE clause then compares with NULL, matches no row and changes nothing, which is the same harmless outcome the delete already gives for a null word.

Edge cases are few. `UPDATE OR ABORT` cannot hit a uniqueness conflict here, because the key column is not touched. A word with no history row simply updates zero rows. The base adapter probably reports that count, as it does for the other kinds, but that still has to be checked. Nothing in the program creates kind 2 yet. The DAO side that wants to refresh timestamps will construct it alongside the existing writers, and existing construction with 0 and 1 compiles and behaves as it does today.

A test should pin down, against an in-memory database, that a kind 2 write with a null `firstDefinition` leaves the stored definition intact and updates `searchedTime`. It should also check that kinds 0 and 1 still produce the same SQL text, and that a kind 1 write with a null definition still stores null. A test that records calls on the statement would also catch any slip in the index order: for kind 2, `S` is called with index 1 and `B` with index 2.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL text and parameter bindings for HistoryModel rows to its n5.f_2 base: f() gives the
- * statement and l() fills its placeholders. Kind 0 gives a delete keyed by word, and any other
- * kind gives an update that rewrites all three columns of the row with that word.
+ * statement and l() fills its placeholders. Kind 0 gives a delete keyed by word, kind 2 gives an
+ * update that only refreshes searchedTime of the row with that word, and any other kind gives an
+ * update that rewrites all three columns of the row with that word.
  */
 package app.db.dao;
 
@@ -21,6 +22,9 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `HistoryModel` WHERE `word` = ?";
+            case 2:
+                // Only the timestamp changes, so a repeated search keeps the stored firstDefinition.
+                return "UPDATE OR ABORT `HistoryModel` SET `searchedTime` = ? WHERE `word` = ?";
             default:
                 // In SQLite, OR ABORT stops the statement on a constraint violation and undoes
                 // that statement's changes.
@@ -34,6 +38,9 @@
             case 0:
                 bindModel(statement, (HistoryModel) entity);
                 return;
+            case 2:
+                bindModel(statement, (HistoryModel) entity);
+                return;
             default:
                 bindModel(statement, (HistoryModel) entity);
                 return;
@@ -44,38 +51,35 @@
      * Indexes follow the order of the ? marks in f(). The delete uses 1 for word. The update uses
      * 1 to 3 for the SET values and 4 for the WHERE word. For example, updating a model whose word
      * is "cat" puts "cat" at both 1 and 4, so the row keeps its key and only firstDefinition and
-     * searchedTime change. A null text value goes to K with just the index.
+     * searchedTime change. The timestamp update of kind 2 uses 1 for searchedTime and 2 for the
+     * WHERE word; firstDefinition is never bound there, so the stored one is kept.
      */
     public final void bindModel(r5.g_2 statement, HistoryModel historyModel) {
         switch (kind) {
             case 0:
-                if (historyModel.getWord() == null) {
-                    statement.K(1);
-                    return;
-                } else {
-                    statement.B(1, historyModel.getWord());
-                    return;
-                }
+                bindText(statement, 1, historyModel.getWord());
+                return;
+            case 2:
+                // S takes the value first and the index second, the reverse of B.
+                statement.S(historyModel.getSearchedTime(), 1);
+                bindText(statement, 2, historyModel.getWord());
+                return;
             default:
-                if (historyModel.getWord() == null) {
-                    statement.K(1);
-                } else {
-                    statement.B(1, historyModel.getWord());
-                }
-                if (historyModel.getFirstDefinition() == null) {
-                    statement.K(2);
-                } else {
-                    statement.B(2, historyModel.getFirstDefinition());
-                }
+                bindText(statement, 1, historyModel.getWord());
+                bindText(statement, 2, historyModel.getFirstDefinition());
                 // S takes the value first and the index second, the reverse of B.
                 statement.S(historyModel.getSearchedTime(), 3);
-                if (historyModel.getWord() == null) {
-                    statement.K(4);
-                    return;
-                } else {
-                    statement.B(4, historyModel.getWord());
-                    return;
-                }
+                bindText(statement, 4, historyModel.getWord());
+                return;
+        }
+    }
+
+    /** Binds a text column; a null text value goes to K with just the index. */
+    private static void bindText(r5.g_2 statement, int index, String value) {
+        if (value == null) {
+            statement.K(index);
+        } else {
+            statement.B(index, value);
         }
     }
 }
